On a few screens a back press is swallowed and nothing at all happens: device type validation when its sheet is hidden, OTP code validation while it is pending, and the booking ticket when the visible sheet has a type without a back step. The user cannot tell whether the press was received, and the activity never learns of it either.

An activity should be able to ask to be told about each such press, including which of these situations caused it, so that it can give feedback. This must be optional. Screens that do not ask for it, Java ones included, must behave and compile exactly as today.

ActivityBackCallback passes true to OnBackPressedCallback, and the comment on handleOnBackPressed states the consequence: even a branch that takes no action consumes the press, and the default back behaviour does not run. That is deliberate, because these screens should not close at such a moment. The awkward part is that the decision stays inside the handler. Neither the user nor the activity gets any sign that a press arrived.

Three branches contain this silent path. Code 18, for ValidateDeviceTypeActivity, launches BottomSheetVisibilityLambda only when sheetState.isVisible is true, and it has no else. Code 22, for OTPValidateCodeActivity, puts its whole body under if (!a.isPending), so a pending state skips everything. Code 27 switches on a.bottomSheetType.value while the sheet is visible, and its last case is an empty else.

The common cause is that the handler has no way to report an outcome. handleOnBackPressed is an override without a return value, and the constructor takes only the activity and the kind. An activity that wants to react would have to repeat the handler's own conditions somewhere else. That copy would drift as soon as one of the branches changes.

I considered disabling the callback in these situations, because the press would then reach the next handler. That is the wrong result here. The default back behaviour would most likely close the screen, and preventing that is the point of these branches. The press must still be consumed, so what is missing is a notification and not a different route for the press.

Showing a message directly from the callback is also a poor fit. The class serves many screens, and the right feedback differs between a pending OTP check and a ticket sheet. It would also bring user-visible text into a class whose job is routing. I prefer to report the fact and let each activity decide whether to show a message, animate something or do nothing.

So the constructor gets a third parameter, ignoredPressListener, which is nullable and defaults to null. A constructor parameter suits this class because the activity and the kind arrive the same way, and the activity that creates the callback is the one interested in the outcome. A mutable property would also work, but it would allow the listener to change halfway through the screen's life, and nothing here needs that.

The default value alone is not enough for every caller. ConsortiumFaqActivity and CarEquityFaqActivity are Java classes that call new ActivityBackCallback(this, 1) and new ActivityBackCallback(this, 10). Java does not see Kotlin default arguments, so a plain third parameter would break both calls. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one. Kotlin callers such as ClubeDetailsActivity, which passes 29, compile through the default.

For the listener type I choose a fun interface over a Kotlin function type. A Java activity that implements a function type returning Unit has to return Unit.INSTANCE, which is clumsy. With the interface, both languages can pass an ordinary lambda. I nest the interface and its reason enum inside ActivityBackCallback, since they have no meaning without it and nesting keeps two more names out of the app.backpress package.

The listener receives a reason and not just a bare signal. An activity usually knows its own kind, so the reason is partly redundant today, but it makes the listener's code readable and leaves room for a branch that later gains a second silent path. The values are NO_VISIBLE_SHEET for code 18, PENDING for code 22 and SHEET_WITHOUT_BACK_STEP for code 27. Each name describes the condition that the branch tests, and none of them guesses at the business meaning behind it.

Take code 22 with isPending equal to true. Under the present lines, !a.isPending is false, the body is skipped and the method returns with no trace of the press. Under the new lines, the first arm runs and calls the listener once with PENDING, or does nothing if the listener is null. With isPending equal to false, the same body as before runs, starting with a.keyboard_controller?.hide(). Only the condition is turned around, so the body itself needs no change.

For code 27, suppose the sheet is visible and bottomSheetType.value is a string that the when does not list, say "DETAILS". Today that reaches the empty else and the sheet simply stays. With the new lines the sheet still stays, and the listener receives SHEET_WITHOUT_BACK_STEP. If the value is "CONFIRM_CANCELLATION", the first case still calls a.showBottomSheet("CANCELLATION_OPTIONS") and the listener is not called, because that press does have an effect.

The call to the listener is synchronous, and it is the last thing each silent path does. This matters if a listener decides to finish the activity itself, because the handler takes no further step for that press that could conflict with it. Each press lands in exactly one branch, so the listener is called at most once per press. Repeated presses produce repeated calls, and an activity that wants to limit its messages can do that itself. Object lifetime is not a new concern either, because the callback already holds the activity that such a lambda would normally capture.

Several comments become inaccurate and have to change with the code. The one in code 18 says that nothing else happens when the sheet is hidden, the one in code 22 says that nothing runs, and the one in code 27 says that nothing is done. All three should mention the report. The file header and the comment on handleOnBackPressed should mention it too, because a reader looks there first to learn what happens to a press that takes no action.

A test should pin down both sides of each condition. For code 18, a hidden sheet must give exactly one call with NO_VISIBLE_SHEET, and a visible sheet must give none. For code 22, a pending state must give PENDING and leave the keyboard controller untouched. For code 27, an unlisted type must be reported while the four listed types are not. The same silent presses with a two-argument constructor should complete without an exception, and one such construction should be written in Java so that losing @JvmOverloads breaks the build.

@@ -5,7 +5,8 @@
  * that screen, or finishes the activity and plays its exit animation. Branches that check sheets
  * always do so before finishing, so one press undoes a single layer of UI. Some branches also
  * return an OK result or start another screen before leaving. The callback is enabled from
- * construction, so while registered it takes every back press.
+ * construction, so while registered it takes every back press. Codes 18, 22 and 27 can take a press
+ * without acting on it, and an optional listener is told when that happens and why.
  */
 package app.backpress
 
@@ -50,16 +51,63 @@
 
 /**
  * Back-press handler shared by several activities; [kind] selects the activity-specific behaviour.
+ *
+ * A few branches can consume a press without acting on it. An activity that passes
+ * [ignoredPressListener] is told about each such press, and can then show the user that the press
+ * was received. Without a listener those presses stay silent.
+ *
+ * The listener defaults to null, and [JvmOverloads] keeps the two-argument constructor available
+ * to the activities written in Java.
  */
-class ActivityBackCallback(
+class ActivityBackCallback @JvmOverloads constructor(
     val activity: BaseActivity4,
     val kind: Int,
+    private val ignoredPressListener: IgnoredPressListener? = null,
 ) : OnBackPressedCallback(true) {
+
+    /**
+     * Receives the presses that [handleOnBackPressed] consumes without acting on them.
+     *
+     * It is a functional interface, so Kotlin and Java activities can both pass a lambda.
+     */
+    fun interface IgnoredPressListener {
+
+        /**
+         * Called once per ignored press, synchronously from [handleOnBackPressed]. The handler
+         * takes no further step for that press, so the listener is free to show a message or to
+         * leave the screen itself.
+         */
+        fun onPressIgnored(reason: IgnoredPressReason)
+    }
+
+    /**
+     * Says why a press was ignored. Each value belongs to one branch of [handleOnBackPressed].
+     */
+    enum class IgnoredPressReason {
+
+        /**
+         * Code 18: the sheet of ValidateDeviceTypeActivity is hidden, and back does not close the
+         * screen.
+         */
+        NO_VISIBLE_SHEET,
+
+        /**
+         * Code 22: isPending is set on OTPValidateCodeActivity, and back has to wait until it is
+         * cleared.
+         */
+        PENDING,
+
+        /**
+         * Code 27: the sheet of BookingTicketActivity is visible, but its bottomSheetType has no
+         * back step.
+         */
+        SHEET_WITHOUT_BACK_STEP,
+    }
 
     /**
      * Each press lands in exactly one branch. The callback is never disabled here, so even
      * branches that take no action still consume the press and the default back behaviour does not
-     * run.
+     * run. Those branches report the press to the listener instead.
      */
     override fun handleOnBackPressed() {
         // kind must match the activity's real class, because each branch uses an unchecked as cast
@@ -220,9 +268,12 @@
                 val sheetState = a.modalBottomSheetState
                 if (sheetState.isVisible) {
                     // Only a visible sheet gets a response, through BottomSheetVisibilityLambda
-                    // with code 2. When the sheet is hidden, the press is consumed and nothing
-                    // else happens.
+                    // with code 2.
                     a.scope.launch(block = BottomSheetVisibilityLambda(a, 2))
+                } else {
+                    // When the sheet is hidden, the press is consumed and the screen stays. The
+                    // listener is the only one to learn of it.
+                    reportIgnoredPress(IgnoredPressReason.NO_VISIBLE_SHEET)
                 }
             }
             19 -> {
@@ -262,9 +313,11 @@
             }
             22 -> {
                 val a = activity as OTPValidateCodeActivity
-                // While isPending is set, the press is consumed and nothing runs, because the
-                // callback stays enabled.
-                if (!a.isPending) {
+                // While isPending is set, the press is consumed, because the callback stays
+                // enabled. It is only reported to the listener, and the screen stays as it is.
+                if (a.isPending) {
+                    reportIgnoredPress(IgnoredPressReason.PENDING)
+                } else {
                     // The keyboard is hidden before either path below runs.
                     a.keyboard_controller?.hide()
                     // A verify or validation flow returns RESULT_OK to its caller. Otherwise
@@ -337,13 +390,16 @@
                 if (sheetState.isVisible) {
                     // bottomSheetType decides the step. Confirm-cancellation and add-complement go
                     // back to the cancellation options sheet, and the not-permitted and options
-                    // types hide the sheet. Any other value consumes the press with nothing done.
+                    // types hide the sheet. Any other value consumes the press, leaves the sheet
+                    // in place and only reports the press to the listener.
                     when (a.bottomSheetType.value) {
                         "CONFIRM_CANCELLATION", "ADD_COMPLEMENT" -> a.showBottomSheet("CANCELLATION_OPTIONS")
                         "CANCELLATION_NOT_PERMITTED", "CANCELLATION_OPTIONS" -> {
                             a.scope.launch { sheetState.hide() }
                         }
-                        else -> {}
+                        else -> {
+                            reportIgnoredPress(IgnoredPressReason.SHEET_WITHOUT_BACK_STEP)
+                        }
                     }
                 } else if (VehicleStateHolder.isOpen.value) {
                     // VehicleStateHolder.isOpen is object-level state read directly here. Setting
@@ -376,4 +432,12 @@
             }
         }
     }
+
+    /**
+     * Passes an ignored press on to the listener. Without a listener this does nothing, and the
+     * press stays silent.
+     */
+    private fun reportIgnoredPress(reason: IgnoredPressReason) {
+        ignoredPressListener?.onPressIgnored(reason)
+    }
 }
